The college screen always opens on the news page. Any part of the app that wants to send the user straight to the events page has no way to ask for it: the user lands on news and has to tap over. Callers should be able to choose which page the screen opens on when they start it. A missing or nonsensical choice should quietly fall back to news, so existing launches behave exactly as they do now. The tab bar highlight must match the page shown from the first frame.

Right now `tl_3` finishes by calling `mVp2.setCurrentItem(0)`, and nothing in `onCreate` looks at the launching intent. Whatever the caller wants, the pager starts at index 0, which is the news fragment, and the segment bar shows "新闻". The screen is probably launched from more than one place over time. The user screen currently starts it with a bare `new Intent(getActivity(), CollegeActivity.class)`. A link that is really about an event has no means to land on the events page.

The natural carrier for this choice is an int extra on the intent. The pages are already identified by index: `mFragments` and `mTitles_3` are kept in the same order, and both listeners pass plain positions between the pager and the tab bar. So I use the page index as the value and expose two named constants, `TAB_NEWS` and `TAB_THING`. Callers then don't hard-code 0 and 1. `TAB_THING` follows the naming of `CollegeThingFragment`. The extra key is a public constant, and a small static `newIntent(Context, int)` builds a correctly filled intent, so callers don't have to know the key at all. The bare launch keeps working unchanged, because a missing extra reads as `TAB_NEWS`.

I considered passing a title string such as "事件" instead of an index and looking it up in `mTitles_3`. That ties callers to display text that could change or be translated. The index is what the pager and tab bar already speak.

The value has to be validated. A caller could pass a stale or wrong number. `setCurrentItem` would clamp it on the pager side, but the tab bar's `setCurrentTab` is not something I want to feed an out-of-range index. So a small `readInitialTab` reads the extra with `TAB_NEWS` as the default. It returns `TAB_NEWS` whenever the value is below 0 or not less than `mFragments.size()`. I check against the list size rather than the literal 2, so the bound follows the pages actually built. That is also why `readInitialTab` runs after both fragments are added and before `tl_3()` sets the adapter. The result goes into a field, `mInitialTab`, which `tl_3` then uses.

At the end of `tl_3`, the pager moves to `mInitialTab`. I also call `mTabLayout_3.setCurrentTab(mInitialTab)` directly instead of relying on the pager's `onPageSelected` callback to move the highlight. When the requested index equals the pager's current one, no page change is reported. Setting both explicitly keeps them in step in every case and costs nothing. The Javadoc on `tl_3` says it "opens on the first page", which becomes false, so it has to describe the requested page with news as the fallback.

Two examples. Say an intent is built with `newIntent(context, CollegeActivity.TAB_THING)`, carrying 1. Today the extra would be ignored, the pager shows index 0 and the bar highlights "新闻". With the new lines, `readInitialTab` returns 1, the pager opens on `CollegeThingFragment` and the bar highlights "事件". Say instead the extra is 5. Today the result is again index 0. With the new lines, 5 is not less than `mFragments.size()`, which is 2, so it falls back to 0 and the screen opens on news, as before. The same happens for -1 and for an intent with no extra.

Nothing else in the file needs to move. The adapter, the offscreen limit and both listeners are untouched. The new constants and the static method are additions, so the existing launch and the generated view binding keep compiling and behave the same. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the helper.

A test should pin down four things. Launching with no extra shows page 0 with the news segment selected. Launching via `newIntent` with `TAB_THING` shows page 1 with the events segment selected. Both a negative value and a value equal to the page count fall back to page 0. And after opening on events, tapping the news segment still moves the pager, and swiping still moves the highlight, so the two-way sync is not disturbed by the initial selection.

@@ -7,6 +7,8 @@
  */
 package com.drasavex.zongzhi.ZZModule.collegeModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,23 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles_3 = new String[]{"新闻", "事件"};
+    /**
+     * Intent extra naming the page to open on, as an index into mFragments. A missing or
+     * out-of-range value opens on news.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_THING = 1;
+    private int mInitialTab = TAB_NEWS;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,7 @@
         // Added before tl_3 sets the adapter, so the adapter reports two pages from the start.
         mFragments.add(CollegeNewsFragment.newInstance());
         mFragments.add(CollegeThingFragment.newInstance());
+        mInitialTab = readInitialTab();
         tl_3();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +79,20 @@
     }
 
     /**
-     * Wires the pager to the tab bar in both directions and opens on the first page.
+     * Reads the requested page from the intent, falling back to news when it is missing or does
+     * not name one of the pages in mFragments.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
+     * Wires the pager to the tab bar in both directions and opens on the requested page, news by
+     * default.
      */
     private void tl_3() {
         mVp2.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -97,7 +130,10 @@
 
             }
         });
-        mVp2.setCurrentItem(0);
+        // The tab is set directly as well, so the highlight matches even when the pager reports
+        // no page change.
+        mVp2.setCurrentItem(mInitialTab);
+        mTabLayout_3.setCurrentTab(mInitialTab);
     }
 
     /**
